When compact is false, the two-argument form of this composable lambda always uses an alpha of 0.38. It still fetches a colour and a theme setting from the composer, runs a luminance calculation on the colour and throws the result away. That is wasted work on every pass. It probably also makes this content recompose whenever the colour or theme changes, although neither can affect the outcome. The non-compact path should depend on nothing it does not use. The alpha must stay 0.38, and the compact path and the three-argument form must behave as they do today.

The path that matters here belongs to variant 1, the value the two-argument constructor sets. Once m0 returns true, the code picks an alpha and passes it, together with the wrapped content, to w_2.a. The compact arm asks w0_2.C for the alpha. The other arm always ends with 0.38F, and the trouble is in what it does before getting there.

In that arm the code takes a colour through composerImpl.m(z0_2.a), then calls composerImpl.m(v0_2.a) and tests g() on the result. Both outcomes of the test run the same statement, p0_2.k(color), and neither keeps what it returns. The comment beside it says as much: luminance is computed for both themes and the disabled alpha is the same either way. So there are two lookups, a condition and a calculation, and none of them reaches the alpha.

The calculation is cheap, so the wasted arithmetic alone would hardly matter. The lookups worry me more. Fetching a value through the composer probably also records that this scope used it, which is how a composable gets run again when the value changes. If so, a change of content colour or a switch of theme re-runs this lambda on the non-compact path, only to arrive at 0.38 again. I treat that as the real defect: a dependency on inputs that cannot influence the output.

Take compact = false with a dark colour and g() returning true. Today the arm opens its group with key -1691868397, fetches the colour, fetches the theme object, calls k, closes the group and sets alpha to 0.38F. With a light colour and g() returning false it makes the same calls in the same order and again sets 0.38F. Afterwards both cases open the group, close it and return 0.38F, with no lookup in between. The value handed to q2.x0_2.a.a is the same in all four runs.

Take compact = true. Today the arm opens its group with key -1691869137, gets the alpha from w0_2.C and closes the group. That sequence stays exactly as it is, with the same key and the same argument. Whatever w0_2.C looks up for itself is legitimate on this arm, because its answer really is used as the alpha. I see no reason to touch it.

One alternative is to make the lookups meaningful by giving the two theme outcomes different alphas. The shape of the condition hints at that, but the comments state plainly that the alpha is 0.38 whatever the theme check returns. Inventing a second number would change how disabled content looks. Another option is to keep the lookups and drop only the k call, but that saves the cheap part and leaves the dependency in place. Removing the need for all of it is the only choice that addresses the cause.

I keep the x0 and u(false) pair on the non-compact arm even though nothing happens between them. The two arms use different keys, and the composer probably relies on those keys to tell which arm ran when compact differs from one pass to the next. Dropping the pair might well be harmless, but it would alter the group structure for a gain I cannot justify from this code. An empty pair costs little and leaves that structure as it is.

I also move the choice of alpha into a small private method, resolveAlpha, and give 0.38F a name, DISABLED_ALPHA. The move is not strictly required to stop the lookups. What it buys is one place that states the rule for the fixed arm, namely that it must fetch nothing through the composer. Without that, someone could easily bring the theme check back because it looks like it belongs there. The method repeats the cast to u0_2 that invoke already performs, so it needs only the composer as its argument.

The call happens at the same point in the sequence, after m0 has returned true and before w_2.a, so the order of composer calls is otherwise unchanged. With the lookups gone, the imports of v0_2, z0_2, p0_2 and v_2 serve no purpose and go as well, while w0_2 stays for the compact arm. The opening comment and the compact field should say where the alpha comes from, so I bring both in line with the new behaviour.

For callers nothing changes in signature or type. I know that AppHelpers builds this object with three arguments and assigns it to onChange. That form is variant 0, which per the opening comment goes straight to ContentAlphaKt.ProvideEnabledAlpha, so it never gets to the alpha choice I am changing. The one difference in principle is that k can no longer fail on an unusual colour in the non-compact arm. I cannot tell from here whether it ever does, and losing such a failure would be no loss.

A test should build the two-argument form with compact false and content that itself uses neither colour nor theme, then change each of them in turn. It should check that the lambda does not run again and that the alpha provided is 0.38 throughout. A second case with compact true should check that the alpha still equals what w0_2.C gives. A third should flip compact between passes and confirm that the right alpha follows each time, since that exercises both keys. The recomposition count is the assertion that guards this defect, because the alpha alone is already correct today.

@@ -3,7 +3,8 @@
  * field is fixed when the object is built and chooses the path, while both paths share compact and
  * content. Variant 0 hands compact and content straight to ContentAlphaKt.ProvideEnabledAlpha. The
  * other variant picks an alpha (from w0_2.C when compact, otherwise a fixed 0.38) and then calls
- * w_2.a with that alpha and the content wrapped in a ContentLambda.
+ * w_2.a with that alpha and the content wrapped in a ContentLambda. The fixed alpha depends on
+ * neither colour nor theme, so nothing is looked up through the composer to obtain it.
  */
 package payment.ui.compose;
 
@@ -21,19 +22,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import app.compose3.v0_2;
 import app.compose3.w0_2;
-import app.compose3.z0_2;
-
-import graphics.p0_2;
-import graphics.v_2;
 
 public final class PaymentStatusContent implements Function2 {
+
+    /**
+     * Alpha of the non-compact path. It is the same for every content colour and every theme.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
 
     /**
      * 1 for the two-argument constructor and 0 for the three-argument one; invoke switches on it.
      */
     public final int variant;
+    /**
+     * For variant 1, true takes the alpha from w0_2.C and false uses DISABLED_ALPHA. Variant 0 only
+     * passes the value on.
+     */
     public final boolean compact;
     public final d_2 content;
 
@@ -48,6 +53,27 @@
         this.variant = 0;
         this.compact = compact;
         this.content = content;
+    }
+
+    /**
+     * Picks the alpha for the variant 1 path. The compact arm takes it from w0_2.C. The other arm
+     * returns a constant and must not fetch anything through the composer, because no fetched value
+     * could change the result.
+     */
+    private float resolveAlpha(a3.p_2 composer) {
+        u0_2 composerImpl = (u0_2) composer;
+        // Each arm passes its own integer key to x0 and calls u(false) before leaving, so the two
+        // calls stay paired inside the arm.
+        if (compact) {
+            composerImpl.x0(-1691869137);
+            float alpha = w0_2.C(composer);
+            composerImpl.u(false);
+            return alpha;
+        }
+        // The pair is kept although nothing happens in between, so this arm still has its own key.
+        composerImpl.x0(-1691868397);
+        composerImpl.u(false);
+        return DISABLED_ALPHA;
     }
 
     @Override
@@ -75,27 +101,7 @@
                     int skipBit = intValue2 & 1;
                     u0_2 composerImpl = (u0_2) composer;
                     if (composerImpl.m0(skipBit, z)) {
-                        float alpha;
-                        if (compact) {
-                            // Each arm passes its own integer key to x0 and calls u(false) before
-                            // leaving, so the two calls stay paired inside the arm.
-                            composerImpl.x0(-1691869137);
-                            alpha = w0_2.C(composer);
-                            composerImpl.u(false);
-                        } else {
-                            composerImpl.x0(-1691868397);
-                            long color = ((v_2) composerImpl.m(z0_2.a)).a;
-                            // Luminance is computed for both themes; the disabled alpha is the same either way.
-                            if (((q2.u0_2) composerImpl.m(v0_2.a)).g()) {
-                                p0_2.k(color);
-                            } else {
-                                p0_2.k(color);
-                            }
-                            composerImpl.u(false);
-                            // The alpha is always 0.38 on the non-compact path, whatever the theme
-                            // check returned.
-                            alpha = 0.38F;
-                        }
+                        float alpha = resolveAlpha(composer);
                         // Tag 7 on ContentLambda and the constant 56 are passed through unchanged
                         // on every call.
                         w_2.a(q2.x0_2.a.a(alpha), e_2.c(-308149173, composer, new ContentLambda(content, 7)), composer, 56);
